The video invite dialog loses track of itself. Two quick taps on different buttons can report two contradictory choices, and a tap queued behind a remote dismissal still reports one. The "is it showing" answer is one flag for all instances: one dialog closing clears it for another, and a dialog restored after activity recreation never counts. A restored dialog also has no listener, so its buttons answer nobody. Each showing should report at most one choice, and none after remote dismissal. isShowing should be true while any usable dialog is up, and a restored dialog without a listener should close itself.

The dialog exists to get one answer out of the user: close, clear video or blur video. Each of the three click methods checks that listener is set, calls its callback and then calls dismissAllowingStateLoss. Nothing records that an answer has been given, so the "one answer" rule rests entirely on the dialog disappearing before another click can run.

That is a weak guarantee. Clicks on Android are normally posted to the main queue, so two fingers landing on two buttons can leave two clicks waiting together. The first one notifies and dismisses, and the second, already queued, can probably still run. For a clear tap followed by a blur tap, the present lines call onClearVideo and then onBlurVideo, and the page is told to do two incompatible things.

The remote path has the same hole. When message 40260050 arrives, handleMessage dismisses, but a click queued behind it still finds a non-null listener and reports a choice on an invite that something else has withdrawn. Reporting nothing at that point is the right outcome, because the invite is over.

The second problem is the static boolean. showSafely sets it to true and onDismiss sets it to false, whichever instance is involved. With dialogs A and B both up, dismissing A makes isShowing return false while B is still on screen. The talk page creates a new dialog only when isShowing is false, so a wrong false leads directly to stacked invites.

Two dialogs can coexist despite that check because of restoration. When the activity is recreated, the fragment manager builds a fresh instance from saved state and never calls showSafely on it. The old instance has reset the flag in onDismiss, so isShowing says false while the restored dialog is visible. The page may then put a second one on top of it.

The restored instance has another defect: its listener field is null, because setListener was called on the earlier object. Its buttons dismiss and tell nobody. Since the dialog is not cancelable, the user has to press something, and that press is thrown away. These faults share a cause: the state of one showing is not kept by the instance being shown.

For the answer I add an answered field and a small claimAnswer method that the three click methods use in place of their null check. It returns true only the first time, and only if a listener exists. I keep dismissAllowingStateLoss outside that condition, so a later tap still asks for dismissal. If I returned early on the second tap and the first dismissal had somehow not taken effect, a non-cancelable dialog would be left with dead buttons. With the clear-then-blur example, the new lines call onClearVideo once, and the blur tap only repeats the dismissal request.

Disabling the buttons after the first click is the obvious alternative, but it does not stop a click that is already queued, and the exit icon is wired through setExitListener rather than a view held here. A field checked at delivery time covers all three choices and the message path alike. handleMessage simply sets answered before dismissing. showSafely sets it back to false, so an instance that someone shows a second time can be answered again.

For the showing state I replace the boolean with a static set of instances, and isShowing becomes "the set is not empty". A counter would be smaller, but it goes wrong as soon as one instance enters or leaves twice, and lifecycle callbacks make that easy. Adding to or removing from a set can be repeated harmlessly. In the A and B example, dismissing A removes only A, and isShowing stays true until B goes too.

A static collection of fragments would be a leak if it held them strongly, so I build it on a WeakHashMap. An instance on screen is kept alive by its fragment manager, so it does not vanish from the set early. The map is not thread-safe, whereas reading a boolean was trivial. Fragment callbacks run on the main thread, and the page's check probably does as well, but callers of isShowing should be checked for that.

An instance joins the set in showSafely, after the superclass call and at the same point where the flag was set, so a second check straight after showing still sees true. It joins again in onStart, which is what makes a restored dialog count. I do not do this in onCreateView, because an orphaned restored dialog would then briefly claim to be showing and could suppress the legitimate new invite that the page wants to offer.

An orphan is a dialog whose view came from saved state and which still has no listener by onStart. onCreateView records the first half in restored. Checking the listener only in onStart gives a host time to find the fragment and call setListener on it, in which case it stays open and works. Otherwise it dismisses itself straight after super.onStart, before the window is configured. A dialog shown for the first time without a listener has null saved state, so it stays open as it does now. Trying to find the listener through the activity is tempting, but the page passes itself as listener and the presenter as activity, so the two need not be the same object.

Leaving is gathered in leaveShowing, which removes the instance from the set and then unregisters the handler if there is one, keeping the present order in onDismiss. Clearing messageHandler afterwards makes a second call harmless. I also call it from onDestroy, since a fragment removed before its dialog exists probably never reaches onDismiss, and under the present flag that leaves isShowing stuck at true. It also covers an onStart that slips in after a dismissal whose removal is still pending.

Some behaviour must not move. The callback still runs before the dismissal, so a listener that asks isShowing from inside onClose still gets true. The activity checks in showSafely are the same, and a missing or finishing activity leaves the set untouched. The listener interface, the message id and the signatures the page uses are unchanged.

Tests should pin the outcomes. Clicking clear and then blur yields exactly one callback, and message 40260050 followed by a click yields none. With two instances shown, dismissing one keeps isShowing true and dismissing the other makes it false. Recreating the activity without reattaching a listener should leave no invite on screen and isShowing false, while reattaching one before onStart should leave the dialog up, counted, and able to report its choice.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable fragment dialog offering close, clear-video and blur-video choices. Each choice
- * notifies a weakly held listener and then dismisses. A static flag records whether an instance is
- * showing: it is set only when showSafely passes its activity checks, and cleared in onDismiss.
+ * Non-cancelable fragment dialog offering close, clear-video and blur-video choices. Every choice
+ * dismisses, but only the first one of a showing notifies the weakly held listener. A static set
+ * records which instances are showing: an instance joins it when showSafely passes its activity
+ * checks or when it starts, and leaves it in onDismiss or, failing that, in onDestroy.
  * onCreateView registers a weak handler with MessageProxy for message id 40260050, so that message
- * dismisses the dialog from elsewhere. onDismiss unregisters that handler.
+ * dismisses the dialog from elsewhere. Leaving the set also unregisters that handler.
+ * An instance restored from saved state that has no listener by onStart closes itself.
  */
 package call.widget;
 
@@ -30,14 +32,29 @@
 import common.widget.dialog.CommonDialog2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InviteVideoDialog extends CommonDialog2 implements HandlerCallback {
 
     /**
-     * Static, so it is shared by every instance; a second dialog dismissing clears it even if
-     * another is still showing.
-     */
-    private static boolean shown = false;
+     * Every instance that is showing or about to show. Each one adds and removes only itself, so
+     * one dialog dismissing does not hide another. Weak entries keep this static set from leaking
+     * fragments. Main thread only.
+     */
+    private static final Set<InviteVideoDialog> SHOWING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True once this showing has its outcome, either a choice or a dismissal by message; nothing
+     * is reported to the listener after that.
+     */
+    private boolean answered;
+    /**
+     * True when the view was created from saved state, in which case setListener may never have
+     * been called on this instance.
+     */
+    private boolean restored;
     /**
      * Weak handler keeps the MessageProxy registration from holding this dialog strongly; the same
      * instance is needed to unregister.
@@ -61,32 +78,57 @@
     private InviteVideoListener listener;
 
     /**
+     * Returns true at most once per showing, and only when there is a listener to notify. A click
+     * that was already queued behind another click, or behind the dismiss message, gets false.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return listener != null;
+    }
+
+    /**
      * Notify first, then dismiss with state loss allowed so a click after the activity saved its
      * state does not throw.
      */
     private void onExitClick(View view) {
-        if (listener != null) {
+        if (claimAnswer()) {
             listener.onClose();
         }
         dismissAllowingStateLoss();
     }
 
     private void onClearVideoClick(View view) {
-        if (listener != null) {
+        if (claimAnswer()) {
             listener.onClearVideo();
         }
         dismissAllowingStateLoss();
     }
 
     private void onBlurVideoClick(View view) {
-        if (listener != null) {
+        if (claimAnswer()) {
             listener.onBlurVideo();
         }
         dismissAllowingStateLoss();
     }
 
     public static boolean isShowing() {
-        return shown;
+        return !SHOWING_DIALOGS.isEmpty();
+    }
+
+    /**
+     * Ends this instance's showing; safe to call more than once.
+     */
+    private void leaveShowing() {
+        // Leave the set before unregistering so isShowing stops counting this dialog as soon as
+        // the dismissal runs.
+        SHOWING_DIALOGS.remove(this);
+        if (messageHandler != null) {
+            MessageProxy.unregister(40260050, messageHandler);
+            messageHandler = null;
+        }
     }
 
 
@@ -95,17 +137,22 @@
 
         // Only the id registered in onCreateView triggers dismissal; any other message is ignored.
         if (msg.what == 40260050) {
+            // The invite is over, so a click still waiting in the queue must not report a choice.
+            answered = true;
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void showSafely(FragmentActivity fragmentActivity, String s) {
-        // When the activity is missing or finishing, nothing is shown and the static flag keeps
-        // its old value.
+        // When the activity is missing or finishing, nothing is shown and the set of showing
+        // dialogs is left alone.
         if (fragmentActivity != null && !fragmentActivity.isFinishing() && fragmentActivity.getApplication() != null) {
+            // A new showing may be answered again, even on an instance that was used before.
+            answered = false;
             super.showSafely(fragmentActivity, s);
-            shown = true;
+            // Joined here and not only in onStart, so a check right after this call sees it.
+            SHOWING_DIALOGS.add(this);
         }
     }
 
@@ -124,9 +171,10 @@
             blurVideoView.setOnClickListener(this::onBlurVideoClick);
         }
         setExitIcon(R.drawable.single_match_video__invite_close);
-        // Back press and outside touches cannot close it; only the three choices or the registered
-        // message can.
+        // Back press and outside touches cannot close it; only the three choices, the registered
+        // message or the check for a missing listener in onStart can.
         setCancelable(false);
+        restored = savedInstanceState != null;
         messageHandler = new WeakHandler(this);
         MessageProxy.register(40260050, messageHandler);
         return view;
@@ -135,14 +183,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset before unregistering so isShowing reports false as soon as the dismissal runs.
-        InviteVideoDialog.shown = false;
-        MessageProxy.unregister(40260050, messageHandler);
+        leaveShowing();
+    }
+
+    /**
+     * Covers an instance that is removed before its dialog exists and so never gets onDismiss.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        leaveShowing();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody would hear the choice, so close instead of asking for one. It has not joined
+            // the set, so the owner is free to show a fresh dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A restored dialog never went through showSafely; for any other this changes nothing.
+        SHOWING_DIALOGS.add(this);
         Window window = getDialog().getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show; the width is 270
@@ -158,7 +221,8 @@
 
     public void setListener(InviteVideoListener listener) {
         // Wrapped in a weak reference, so the caller must keep its own strong reference or
-        // callbacks are silently dropped once it is collected.
+        // callbacks are silently dropped once it is collected. A dialog restored from saved state
+        // stays open only if this is called on it before onStart.
         this.listener = new ListenerProxy(listener);
     }
 
